The check-in use case is harder to follow than it should be: success and failure are told apart by a null fallback, and the same name condition is checked twice when the result is normalised. Make both decisions read plainly, with results, logging and errors unchanged.

After the API call, `invoke` asks for `exceptionOrNull()`, handles a failure inside `let`, and reaches success through an elvis operator followed by `getOrThrow()`. This works only because the `let` block always yields a non-null `Result.failure`, so the right-hand side runs only when there is no exception. The reader has to work that out, and also has to see that `getOrThrow()` cannot throw there. `normalise` has a similar awkwardness: it tests `excludeUserName` once for the first name and again for the last name, although the two names are always chosen together.

`Result.fold` expresses the first decision directly, with one branch per outcome and the value passed in already unwrapped. I considered `map` plus a separate step for the error, but the failure branch both logs and converts the exception, and `fold` keeps those two actions together. In `normalise`, I set the timestamp first and return at once when `excludeUserName` is false. Otherwise a second `copy` sets both names. That costs one extra small object when the local names are used, which is negligible next to a network call.

Take local names "Ann" and "Lee", a response carrying "A" and "L", and a clock returning 5000. With `excludeUserName` true, the present code gives "Ann", "Lee" and 5000, and so does the new code. With it false, both give "A", "L" and 5000. If the call fails, both versions log the original error and return the exception produced by `verifyCheckInException()`.

The `?: ""` fallbacks stay, because `firstName` and `lastName` on the credentials are nullable and `normalise` itself does not rule out null. `currentTime()` is still read exactly once per successful check-in. A test already constructs this class with a clock fixed at 5_000L, so tests should pin down that timestamp, both values of the flag, and the converted exception on failure. The constructor and the signature of `normalise` do not need to change.

@@ -48,19 +48,21 @@
         val params = getParams(facilityId, userCreds)
         val result = api.checkIn(userCreds.uuid ?: "", params)
 
-        return result.exceptionOrNull()?.let { error ->
-            Timber.e(error, "Failed to execute Check-In Request")
-            Result.failure(error.verifyCheckInException())
-        } ?: Result.success(normalise(result.getOrThrow(), params.excludeUserName, userCreds))
+        return result.fold(
+            onSuccess = { Result.success(normalise(it, params.excludeUserName, userCreds)) },
+            onFailure = { error ->
+                Timber.e(error, "Failed to execute Check-In Request")
+                Result.failure(error.verifyCheckInException())
+            }
+        )
     }
 
     private fun normalise(checkInResult: CheckInResult, excludeUserName: Boolean, userCreds: UserCredentials) : CheckInResult {
-        val resultFirstName = if (excludeUserName) userCreds.firstName ?: "" else checkInResult.firstName
-        val resultLastName = if (excludeUserName) userCreds.lastName ?: "" else checkInResult.lastName
-        return checkInResult.copy(
-            firstName = resultFirstName,
-            lastName = resultLastName,
-            timestamp = systemUtils.currentTime()
+        val stampedResult = checkInResult.copy(timestamp = systemUtils.currentTime())
+        if (!excludeUserName) return stampedResult
+        return stampedResult.copy(
+            firstName = userCreds.firstName ?: "",
+            lastName = userCreds.lastName ?: ""
         )
     }
 }
